The error branch of the asset allocation stream is harder to follow than it needs to be. The case where a session-expired or maintenance error goes to the error handler sits in an if/else with a second null check nested inside, and nothing says that the allocation state is deliberately left alone there. The header comment even claims that every later error overwrites the state. Please flatten this branch, remove the repeated qualified names and the misleadingly named local in the setup, and make the comments accurate. Reports, handler calls and resulting states must stay exactly as they are.

The Error branch of the `when` decides between two outcomes. If `handler.errorHandler` is set and the error answers true to `isSessionExpiredOrMaintenance()`, the code reports a LOGOUT message to Dynatrace and invokes the handler. Otherwise it reports the error if there is one and writes a `NetworkDataState.Error` into `controller.assetAllocationState`. Both outcomes live in one if/else, the ordinary path contains a further `if (it.error != null)`, and `it.error` is spelled out again at every step.

The real weakness is that the most important difference between the two paths is only implied. The first path never touches `assetAllocationState`, but a reader has to notice a missing assignment to learn that. The header comment gets it wrong: it says that every later Error or Success response overwrites the state, which is false for an error that goes to `errorHandler`. Someone who trusts that comment could easily add the assignment to the first path as a supposed fix, and the screen would then probably show an error while the handler is already dealing with the expired session.

I therefore treat the handed-over error as a guard that ends with `return@collect`, with a short comment saying that the state stays as it is. What follows is the ordinary error path at a single level: report the error if it is not null, then write the Error state. Leaving the lambda early skips nothing, because the `when` is the last statement in the `collect` block and the timeout job is cancelled before it. The label matters, since the return ends only the handling of this emission and collection goes on with the next one.

Reading `it.error` once into a local `error` removes the repetition and keeps the null handling intact. When `error?.isSessionExpiredOrMaintenance() == true` holds, `error` cannot be null, so the compiler smart-casts it for the Dynatrace report and the handler call, just as it must for `it.error` today. I keep the separate `handler.errorHandler != null` check and the safe call on `invoke` as they are. Folding them into one local would be shorter, but it would change how often the property is read, and this cleanup has no need to touch that.

I considered moving the error handling into a private function of its own. That would require spelling out the parameter type for the response or its error, and the branch is short enough once it is flat, so an extra function would only send the reader elsewhere. I also considered making the `when` produce the next state and assigning it in one place. The guard case has no state to produce, so that form would still need an early exit inside an expression, which is less clear than two plain assignments.

The setup has a smaller problem of the same sort. A local called `serializer` holds `PortfolioAssetAllocationResponse::class.java`, which is a class object and not a serializer, and it is passed straight on as the first argument. Passing the class directly removes the misleading name. `SharedSteps` is written with its full package both there and in the error report, while the other types in those lines use their short names, so an import suits it better. Neither step alters the arguments or their order.

Two inputs show that behaviour holds. Suppose the state is a Success, `errorHandler` is set, and an Error arrives whose error is a session expiry. Today the LOGOUT report is sent, the handler is invoked and the state remains that Success; with the guard, the same two calls happen and `return@collect` leaves the Success in place. Now suppose an Error arrives with a null error. Today the condition compares null with true and fails, the report is skipped and the state becomes `NetworkDataState.Error(null)`. The flat version gives the same result, because a null `error` fails the guard and the null check in turn.

A test should pin down both of those cases, plus a session-expired error with no `errorHandler` set, which must still be reported under the ordinary message and end in an Error state. It is also worth sending a Success after a handed-over error, to confirm that the stream is still being collected. The header comment has to change along with the code, so that it names the one kind of Error response that leaves the state untouched.

@@ -2,8 +2,9 @@
  * Runs one streaming subscription for the portfolio asset allocation and copies each update into
  * controller.assetAllocationState. run marks the state Loading, builds an update handler for
  * PortfolioAssetAllocationResponse, subscribes through the streaming dispatcher and then suspends
- * while it collects the flow. The first emission of any kind cancels timeoutJob, and every later
- * Error or Success response overwrites the state again.
+ * while it collects the flow. The first emission of any kind cancels timeoutJob. Every Success
+ * response overwrites the state, and so does every Error response except a session-expired or
+ * maintenance error that is passed to handler.errorHandler. That one leaves the state unchanged.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights
 
@@ -14,6 +15,7 @@
 import com.elrodor.bolero.data.network.request.streaming.StreamingServiceRequest
 import com.elrodor.bolero.data.network.request.streaming.streamable.generated.StreamingHandlerBindingModule
 import com.elrodor.bolero.data.state.NetworkDataState
+import com.esotericsoftware.kryo.serializers.SharedSteps
 import kotlinx.coroutines.Job
 
 class AssetAllocationStream(
@@ -25,10 +27,9 @@
     suspend fun run() {
         controller.assetAllocationState.value = NetworkDataState.Loading
 
-        val serializer = PortfolioAssetAllocationResponse::class.java
         val updateHandler =
-            com.esotericsoftware.kryo.serializers.SharedSteps.streamingUpdateHandler(
-                serializer,
+            SharedSteps.streamingUpdateHandler(
+                PortfolioAssetAllocationResponse::class.java,
                 StreamingHandlerBindingModule.INSTANCE,
                 handler.streamingDispatcher.json,
             )
@@ -46,23 +47,25 @@
             // repeating this on every emission changes nothing after the first.
             timeoutJob?.cancel()
             when (it) {
-                is StreamingResponse.Error ->
-                    if (handler.errorHandler != null && it.error?.isSessionExpiredOrMaintenance() == true) {
-                        Dynatrace.reportError("Streaming network request error - LOGOUT", it.error)
-                        handler.errorHandler?.invoke(it.error)
-                    } else {
-                        if (it.error != null) {
-                            com.esotericsoftware.kryo.serializers.SharedSteps.reportStreamingError(
-                                "Streaming network request error - ",
-                                request.path,
-                                it.error,
-                            )
-                        }
-                        // it.error may be null here, which gives an Error state with no error
-                        // object, and the report above is skipped in that case.
-                        controller.assetAllocationState.value =
-                            NetworkDataState.Error(it.error)
+                is StreamingResponse.Error -> {
+                    val error = it.error
+                    if (handler.errorHandler != null && error?.isSessionExpiredOrMaintenance() == true) {
+                        Dynatrace.reportError("Streaming network request error - LOGOUT", error)
+                        handler.errorHandler?.invoke(error)
+                        // The error handler takes over, so the allocation state stays as it is.
+                        return@collect
                     }
+                    if (error != null) {
+                        SharedSteps.reportStreamingError(
+                            "Streaming network request error - ",
+                            request.path,
+                            error,
+                        )
+                    }
+                    // error may be null here, which gives an Error state with no error
+                    // object, and the report above is skipped in that case.
+                    controller.assetAllocationState.value = NetworkDataState.Error(error)
+                }
 
                 is StreamingResponse.Success ->
                     controller.assetAllocationState.value =
